In the interest-class adapter, the question of whether a flat position is the first row of a tab is answered by separate hand-written loops over the tab starts. The start positions also come from a counter that only repeats the size of the list being filled, and creating a row branches on a view type although both branches are identical. Please simplify this so the rule is stated once and can't drift between the view type and the header. Rows, headers, view type values and tab lookups must stay exactly as they are today.

The adapter chains every tab's items into itemList and keeps each tab's flat start in itemPosition. Three later pieces of code search itemPosition, and each walks it by hand: getTabPosition looks for a matching index, getItemViewType looks for any match and returns 2, and the bind code looks for any match and shows the header. The last two ask the same question, yet nothing ties them together. If someone changes what counts as a tab's first row in one of them, the view type and the visible header will disagree without any compile error.

The init block has a smaller form of the same problem. The counter named index starts at 0 and grows by one each time an item is added to itemList, so at every tab boundary it equals itemList.size. It is a second record of something the list already knows, and it stays right only while the increment sits next to the add. Recording itemList.size before the inner loop gives the same starts with nothing to keep in step. This relies on itemList being empty when init begins, which probably holds because init is what fills it.

For the shared question I want one private predicate, isTabStart, which is a membership test on itemPosition. getItemViewType then picks 2 or 1 from it, and the bind code uses it as a plain condition around the header text and visibility. I considered having the bind code compare the holder's view type with 2 instead, but that would make the header depend on a bare number and hide the actual rule. A precomputed set of starts is also possible, but it would be another structure to keep aligned with itemPosition, and the number of tabs is probably small.

getTabPosition needs the index rather than a yes or no, so the predicate does not fit there. Its loop never stops early, which means the last match overwrites any earlier one, and lastIndexOf expresses exactly that. Using indexOf would be a mistake: with starts [0, 2, 2], position 2 gives tab 2 today, and indexOf would give tab 1. When lastIndexOf returns -1, oldIndex must stay untouched, because the method deliberately falls back to the previous match.

Two inputs show the equivalence. Tabs with 2, 0 and 1 items make the present counter record 0, 2 and 2, and itemList.size has those same values at those moments. With starts [0, 3], getTabPosition(3) sets oldIndex to 1 and returns 1 under the present loop, and a following call with 4 matches nothing and returns 1 again. Under the new lines, lastIndexOf(3) is 1 and lastIndexOf(4) is -1, so both calls still return 1. InterestClassActivityView calls getTabPosition(first) before it checks that first is at least 0, so a negative position must remain harmless. A start is never negative, so the lookup finds nothing and the remembered tab is returned as before.

An empty tab shares its start with the next one, so the present bind loop can match twice and assign the same courseTypeName and VISIBLE twice. A single condition assigns them once, with the same final state. The loop only ever shows the header, so hiding it on a recycled row must happen elsewhere, probably earlier in the same bind. I leave that arrangement alone, and the new condition likewise only shows the header.

In onCreateViewHolder both branches construct ViewHolder(InterestClassItemView(parent.context)), so the check on viewType decides nothing and one return is enough. I keep the values 2 and 1 in getItemViewType, though. RecyclerView pools holders by view type, so collapsing the types would change which rows are reused for which positions, and that goes beyond a simplification.

Tests should pin the cases where a careless rewrite would slip. With item counts 2, 0 and 1, getGoPosition should give 0, 2 and 2, getTabPosition(2) should give 2, and getItemViewType should give 2, 1 and 2 for positions 0, 1 and 2. With counts 3 and 2, asking for the tab at 3, then 4, then -1 should give 1 each time. A bound first row should show its courseTypeName as the header.

@@ -136,17 +136,15 @@
         private val itemSelect: ArrayList<Boolean> = ArrayList()
 
         init {
-            var index = 0
             //将每个分页中的子视图拧成一条链
             for (i in list) {
-                // The start is recorded before counting the tab's items, so an empty tab shares
+                // The start is recorded before adding the tab's items, so an empty tab shares
                 // its start with the next tab. Item counts 2, 0, 1 give [0, 2, 2].
-                itemPosition.add(index)
+                itemPosition.add(itemList.size)
                 for (n in i.items) {
                     itemList.add(n)
                     //初始都是未选择的
                     itemSelect.add(false)
-                    index++
                 }
             }
         }
@@ -172,15 +170,13 @@
         }
 
         /**
-         * Checks every tab start, so the last matching tab wins; with [0, 2, 2], position 2 gives
+         * When tabs share a start, the last of them wins; with [0, 2, 2], position 2 gives
          * tab 2. With [0, 3], position 3 returns 1, and a following call with 4 also returns 1
          * because nothing matches.
          */
         fun getTabPosition(position: Int): Int {
-            itemPosition.forEachIndexed { index, i ->
-                if (i == position)
-                    oldIndex = index
-            }
+            val tabIndex = itemPosition.lastIndexOf(position)
+            if (tabIndex != -1) oldIndex = tabIndex
             return oldIndex
         }
 
@@ -189,17 +185,21 @@
          * and the header is shown in onBindViewHolder.
          */
         override fun getItemViewType(position: Int): Int {
-            itemPosition.forEach {
-                //如果是分页头，则调用type 2来区别
-                if (position == it) return 2
-            }
-            return 1
+            //如果是分页头，则调用type 2来区别
+            return if (isTabStart(position)) 2 else 1
+        }
+
+        /**
+         * True when the flat position is the first row of a tab, which is the row that carries the
+         * tab header.
+         */
+        private fun isTabStart(position: Int): Boolean {
+            return position in itemPosition
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             //创建子视图界面
-            return if (viewType == 2) ViewHolder(InterestClassItemView(parent.context))
-            else ViewHolder(InterestClassItemView(parent.context))
+            return ViewHolder(InterestClassItemView(parent.context))
         }
 
         private var itemClickListener: ItemClickListener? = null
@@ -226,13 +226,11 @@
             holder.content.text = data.title
             holder.tag.text = "#${data.tag}"
             //如果当前position是分页头position，则展现分页头
-            itemPosition.forEach {
+            if (isTabStart(position)) {
                 // The header text comes from the item's courseTypeName, not from the tab's own
                 // name.
-                if (it == position) {
-                    holder.topText.text = data.courseTypeName
-                    holder.topText.visibility = View.VISIBLE
-                }
+                holder.topText.text = data.courseTypeName
+                holder.topText.visibility = View.VISIBLE
             }
             //设置子视图点击事件
             holder.itemView.setOnClickListener {
